The presentation overlay can show leftover pixels. When the drawer, its board or the image rectangle is not available for a frame, that frame is still posted to the screen without being cleared, so old strokes or junk can appear, even while the overlay is hidden. A drawer that has no size yet also produces a meaningless scale.

Every frame that reaches the screen should be either correctly scaled strokes or fully blank, and the drawn path count should agree with it. Normal frames must look exactly as they do now.

The trouble is the order of work inside one frame. The loop locks a canvas, signals the handler, then works out the scale from the drawer's rectangle and the image's rectangle, and only after that clears the canvas. Anything that goes wrong while the scale is being worked out therefore happens on a canvas that is locked but not yet cleared.

The chain that fetches the drawer's rectangle is long: it goes through the host, its fragment, the drawing options, the current view and the board. A null at any step, or a null rectangle at the end, raises a NullPointerException. The outer catch swallows it with the remark that the frame is skipped, but the finally still posts any canvas that was locked. So the frame is not skipped at all; it goes to the screen with whatever the buffer holds.

What the buffer holds is not something to rely on. A TextureView does not preserve its content between posting one canvas and locking the next, and the caller is expected to write every pixel. In practice an uncleared buffer probably shows an older frame, which looks like strokes that refuse to go away or that flicker. The clear has to come before anything that can fail, and that is the heart of the fix.

The hidden overlay makes this worse. The overlayHidden check sits after both the scale and the clear, so a hidden overlay still depends on the drawer being reachable. If the host returns no fragment at that moment, the frame is posted uncleared and strokes the user has hidden may come back. With the clear first and the hidden check ahead of any geometry, a hidden overlay needs nothing from the drawer and always comes out blank.

The second way to a bad frame raises no exception. The scales are float divisions, so a drawer rectangle that has not been laid out gives infinity or NaN instead of an error, and that value goes straight into canvas.scale. The clear then runs under that matrix, and so do the paths. I want to treat a rectangle without area as "cannot draw strokes yet", the same outcome as a missing one. RectF.isEmpty says exactly that for both rectangles.

Some values make it concrete. Take a drawer of 1000 by 800 and an image of 500 by 400. Both scales are 0.5 today, and a stroke point at 200, 100 lands at 100, 50. The new code does the same divisions and the same scale call, so the point lands in the same place. Now take a drawer of 0 by 0 with the same image: today both scales are infinity, and a point at 0 becomes NaN. Under the new code the drawer is empty, no scale is applied, no path is drawn, and the cleared canvas is posted.

For the missing case, suppose the previous frame drew 12 paths and the fragment is now null. Today the exception fires before drawColor, the canvas is posted as it came, and drawnCount still says 12. Afterwards the canvas is cleared and the count set to 0 first, the exception is caught by the inner catch, and what is posted is a blank frame with a count of 0.

The count deserves the same care, because it claims to be the number of paths drawn on the overlay. At present it is assigned only once the whole loop has finished, so a hidden frame or one that fails part way keeps the number from some earlier frame. I reset it together with the clear and advance it as each path lands. It can then also serve as the index into the paints, which makes the separate local counter unnecessary. The field is private, so no other class can read it directly.

I consider locking the canvas only after the geometry is known, so that a bad frame is never posted. That leaves the last good frame on screen, which is wrong when the overlay has just been hidden or the drawer has gone away, since nothing would wipe the old strokes. I also consider remembering the last good scale and drawing with that. It would keep strokes visible through a short gap, but it could put them at the wrong size over a different image, and it adds state that has to be invalidated. A blank frame is the honest answer when the scale is unknown.

I put the scaling into a private method that reports whether it could scale, and the path loop into another. That leaves the frame readable as clear, then scale if possible, then draw, and the condition can test overlayHidden first and stop there. Reading the image rectangle once also means its width and height come from a single call instead of two separate ones, so they are less likely to come from different moments while the layout changes.

The two catches now mean different things, and the comments have to follow. The geometry sits under the inner catch, whose canvas has already been cleared, so a null there costs the strokes and nothing else. The outer catch is left mainly with the null canvas from lockCanvas, where drawColor throws and there is nothing to post. The comment above the try, which lumps host, drawer and rect together with the canvas as reasons to skip, is no longer true and needs rewording. The handler is still signalled right after the lock, before any of this, so the overlay computation that DrawHandler asks of the host keeps being requested on blank frames too.

A few edges stay as they are. If a path or its paint is null half way through the loop, the strokes drawn up to then remain on the cleared canvas, and the count now matches them. The loop still holds the lock on view.paths while iterating. An inverted rectangle also counts as empty and gives a blank frame; I doubt either rectangle is ever inverted, but that still has to be checked. The 50 ms sleep is untouched, so recovery comes on the next frame once the geometry is back.

A test should pin down the order and the outcomes with a mocked surface and canvas. With a null fragment it should see drawColor called, no scale, no drawPath, and the canvas posted. A zero-sized drawer and a zero-sized image should each give the same result, and a hidden overlay should clear without asking the host for a fragment. For the 1000 by 800 and 500 by 400 pair it should see one clear, then a scale of 0.5 by 0.5, then one drawPath per path with the paint at the same index. A null canvas should still end in no post.

@@ -34,7 +34,8 @@
     boolean running;
 
     /**
-     * An integer representing the number of paths drawn on the overlay.
+     * An integer representing the number of paths drawn on the overlay in the latest frame. It is
+     * zero when that frame is blank.
      */
     private int drawnCount;
 
@@ -69,8 +70,9 @@
 
             // Setup the canvas
             Canvas canvas = null;
-            // A null canvas, host, drawer or rect skips the frame, and the finally still posts any
-            // canvas that was locked.
+            // A null canvas skips the frame. A missing host, drawer or rect leaves the frame blank.
+            // The finally posts any canvas that was locked, so it must be cleared before anything
+            // else can fail.
             try {
                 // Lock the canvas to begin drawing on
                 canvas = surface.lockCanvas(null);
@@ -78,50 +80,24 @@
                 // Signal
                 handler.sendEmptyMessage(redrawMessage);
 
-                // Strokes are recorded in drawer coordinates and scaled to the image. For example,
-                // a 1000-wide drawer and a 500-wide image give a scale of 0.5.
-                RectF originalRect = view.host.getFragment().drawingOptions.getCurrentView().board.getOriginalRect();
-
-                float drawerHeight = originalRect.height();
-                float imageHeight = view.getImageRectF().height();
-                float heightScale = imageHeight/drawerHeight;
-
-                float drawerWidth = originalRect.width();
-                float imageWidth = view.getImageRectF().width();
-                float widthScale = imageWidth/drawerWidth;
-
-                // The scale is applied before drawing, so every path is drawn in drawer units.
-                canvas.scale(widthScale, heightScale);
-
                 // Lock on the surface
                 synchronized (surface) {
-                    // Clear the canvas
+                    // Clear the canvas first, a locked canvas does not come with usable content
                     canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+                    // Nothing is drawn on the blank canvas yet
+                    drawnCount = 0;
 
                     // Handle null pointer exceptions for creation
                     try {
                         // If the overlay has not been disabled, draw it
-                        if (!view.overlayHidden) {
-                            // Create an int object for the  count
-                            int pathNum = 0;
-                            // Lock the paths list for iteration
-                            synchronized (view.paths) {
-                                // For each item in the paths iteration
-                                for (final Path p : view.paths) {
-                                    // Draw the path in the iteration
-                                    canvas.drawPath(p, view.paints.get(pathNum));
-                                    // Incremenet the count
-                                    pathNum++;
-                                }
-                            }
-                            // Change the drawn path count
-                            drawnCount = pathNum;
+                        if (!view.overlayHidden && scaleToImage(canvas)) {
+                            drawPaths(canvas);
                         }
                     } catch (NullPointerException npe) { // Fail gracefully
                     }
                 }
             } catch (NullPointerException npe) {
-                // Skip this frame
+                // Without a canvas there is no frame to draw
             } finally {
                 // Release the canvas
                 if (canvas != null) {
@@ -138,4 +114,48 @@
         }
     }
 
+    /**
+     * Scales the canvas from drawer units to image units.
+     *
+     * Strokes are recorded in drawer coordinates and scaled to the image. For example, a 1000-wide
+     * drawer and a 500-wide image give a scale of 0.5.
+     *
+     * @param canvas the canvas to scale
+     * @return true if the canvas was scaled, false if the drawer or the image has no size yet
+     */
+    private boolean scaleToImage(final Canvas canvas) {
+        final RectF originalRect = view.host.getFragment().drawingOptions.getCurrentView().board.getOriginalRect();
+        final RectF imageRect = view.getImageRectF();
+
+        // An empty drawer would divide by zero, and an empty image has no room for strokes
+        if (originalRect.isEmpty() || imageRect.isEmpty()) {
+            return false;
+        }
+
+        final float heightScale = imageRect.height()/originalRect.height();
+        final float widthScale = imageRect.width()/originalRect.width();
+
+        // The scale is applied before drawing, so every path is drawn in drawer units.
+        canvas.scale(widthScale, heightScale);
+        return true;
+    }
+
+    /**
+     * Draws every path with its paint, and counts each one as soon as it is drawn.
+     *
+     * @param canvas the cleared and scaled canvas to draw on
+     */
+    private void drawPaths(final Canvas canvas) {
+        // Lock the paths list for iteration
+        synchronized (view.paths) {
+            // For each item in the paths iteration
+            for (final Path p : view.paths) {
+                // The count so far is also the index of the paint for this path
+                canvas.drawPath(p, view.paints.get(drawnCount));
+                // Increment the count
+                drawnCount++;
+            }
+        }
+    }
+
 }
